The 60-second resend wait for an SMS code belongs to the open verification screen only. Someone who leaves and comes back can have another code sent to the same number straight away, which wastes messages. Within one app run, asking again for the number that last received a code should send nothing while its wait lasts. Instead, show a short message with the seconds left and continue the countdown from there. If login or a phone change is answered with code 9059, a fresh code must still be available at once, and its countdown must replace any countdown still running.

`verifyCode` goes straight to `getSmsCode` whenever it is called, and any success ends in `startCountdown(60)`. The only trace of the wait is the `countdown` field, which lives in one presenter instance. When the screen is closed and opened again, a new presenter starts with no knowledge that a code went out a few seconds earlier, so nothing in this class stops a second message to the same mobile.

The wait therefore has to outlive the presenter. I need two facts: which mobile last received a code, and when it may be sent another one. Both fit in the companion object as `lastSentMobile` and `resendAllowedAt`. The file header already says that a successful login is mirrored in the in-memory `StaticParams`, so process-wide state is not foreign here. I keep it private to this class because nothing else needs to read it.

I considered writing the deadline to `SpfUtils` so that it would survive a process restart as well. That would add a stored key for a value that is useless after a minute, and it would have to be based on the wall clock, which the user can change. An in-memory deadline based on `SystemClock.elapsedRealtime()` avoids both problems, since that clock only moves forward and keeps counting while the device sleeps. The cost is that killing the app forgets the wait, which is acceptable for a courtesy limit on the client.

The check belongs at the top of `verifyCode`, because that is the call that makes the server send a message. If the mobile still has time left, I show a toast with the remaining seconds, hand the same number to `startCountdown` and return before any request is built. Reusing `startCountdown` means that the view receives the same `showCountdown` and `showSuccess` calls that it already handles, so the view contract does not need a new method.

Take a code sent when the elapsed clock reads 1,000,000 ms, which sets the deadline to 1,060,000. The user leaves, returns and asks again at 1,018,500. Under the present lines a second request goes out and, if it succeeds, the countdown starts at 60. Under the new lines 41,500 ms are left, which rounds up to 42, so the toast says 42 seconds, the countdown starts at 42 and no request is made. At 1,060,000 or later the difference is no longer positive, `remainingWait` returns 0 and the request goes out as it does today.

Rounding up matters. If 41,500 ms became 41, the timer would finish half a second before the deadline, and a quick tap after `showSuccess` would be refused with a message about one more second. With 42 the timer finishes slightly after the deadline, so the end of the visible countdown and the permission to resend agree.

Code 9059 needs an exception. Both the login and the phone change react to it by calling `requestSmsCode(mobile)` to fetch a captcha, and the user will probably answer that captcha in order to get a new code. If the earlier wait still applied, that attempt would be refused, although it goes through today. So both failure branches call `clearWait(mobile)` first. I do not put this inside `requestSmsCode` itself, because the screen probably also calls that method to obtain its first captcha, and clearing there would erase the wait on every normal visit.

That same path exposes a weakness in `startCountdown`. It registers a new timer without stopping the previous one, and both timers lower the same `countdown` field. Suppose that the first timer has made 30 of its 60 ticks when a second code is sent. The field jumps to 60 and then drops by two every second. After about 30 seconds the first timer calls `showSuccess`, and the second one goes on to pass 0, -1 and so on down to -29 to the view. Resuming the countdown on a screen where one is already running would cause the same overlap, so I cannot leave this alone.

I keep the running timer in `countdownSubscription` and unsubscribe it before a new one starts. An unsubscribed timer delivers neither further ticks nor its `onCompleted`, so the view gets one `showSuccess`, from the latest countdown. Ending the old stream with an operator such as `takeUntil` would not do, because that completes the stream and would call `showSuccess` too early. The subscription still goes through `addSubscription`, so it stays registered with the presenter as before.

Some limits are deliberate. Only the latest mobile is remembered, so sending to a second number forgets the wait of the first, and a request for that first number goes out as it does now. A successful login does not clear the wait, because the aim is to space out messages to a number regardless of what became of the code. Two taps before the first response arrives still produce two requests, since the deadline is recorded only once the server has accepted one. A failed request records nothing, so the user can correct a wrong captcha and retry immediately.

A null mobile needs no special branch. Before any code has been sent, `lastSentMobile` is null and `resendAllowedAt` is 0, so the comparison matches but the time left is never positive, and the call proceeds as today. The companion fields have no locking. They are touched in calls from the screen and in observer callbacks that drive the view directly, so all of this probably runs on the main thread.

Tests should pin down that a second presenter makes no `getSmsCode` call for the same mobile within the wait and shows the remaining seconds, while a different mobile goes through. They should also check that after 9059, on either the login or the phone change, the next `verifyCode` reaches the server. Finally, calling `startCountdown` twice should yield a single descending sequence and one `showSuccess`. Because the state is static, each test has to use its own mobile or begin from a cleared wait.

@@ -5,11 +5,13 @@
  * registered with addSubscription. Control moves between the methods: a sent SMS code starts a
  * 60-second countdown held in the countdown field, and a login or phone change that fails with
  * code 9059 calls requestSmsCode to show a captcha. A successful login is saved both in SpfUtils
- * and in the in-memory StaticParams.
+ * and in the in-memory StaticParams. The mobile that last received an SMS code and the end of its
+ * resend wait are kept in the companion object, so they outlive a single presenter.
  */
 package com.renrorex.dingding.ui.activity.verifycode
 
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
 
 import com.renrorex.dingding.model.DDSpfKey
@@ -29,9 +31,34 @@
 
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class DDSmsVerifyCodePresenterImpl(view: DDISmsVerifyCodeContract.DDISmsVerifyCodeView) : BasePresenter<DDISmsVerifyCodeContract.DDISmsVerifyCodeView>(), DDISmsVerifyCodeContract.DDSmsVerifyCodePresenter {
+
+    companion object {
+        /**
+         * Seconds a mobile has to wait after an SMS code was sent before another is requested.
+         */
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * The mobile that last received an SMS code, shared by all presenters so that the wait
+         * survives leaving the screen.
+         */
+        private var lastSentMobile: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime value, in milliseconds, from which lastSentMobile may be
+         * sent another code; 0 when no wait applies.
+         */
+        private var resendAllowedAt: Long = 0L
+    }
+
+    /**
+     * The latest countdown, kept so that a new one can replace it.
+     */
+    private var countdownSubscription: Subscription? = null
 
     /**
      * Seconds left in the resend countdown, set by startCountdown and lowered by one on each timer
@@ -63,8 +90,9 @@
                     override fun onFail(code: Int, message: String?) {
                         view.hideLoadingDialog()
                         // On code 9059 no toast is shown; a captcha for the same mobile is
-                        // requested instead.
+                        // requested instead, and the new SMS code need not wait.
                         if (code == 9059) {
+                            clearWait(mobile)
                             requestSmsCode(mobile)
                         } else view.showToast(message)
                     }
@@ -92,8 +120,16 @@
 
     /**
      * Asks the server to send an SMS code to mobile, passing the captcha text the user entered.
+     * While mobile still has to wait for a resend, nothing is sent and the countdown continues
+     * from the seconds left.
      */
     override fun verifyCode(mobile: String?, captcha: String?) {
+        val remaining = remainingWait(mobile)
+        if (remaining > 0) {
+            view.showToast("验证码已发送，请${remaining}秒后重试")
+            startCountdown(remaining)
+            return
+        }
         addSubscription(ClientManager.getClient().create(IServerApi::class.java)
                 .getSmsCode(mobile, captcha)
                 .compose(RxUtils.rxSchedulerHelper(view))
@@ -107,20 +143,40 @@
                     }
 
                     fun onSmsCodeSent(s: String?) {
-                        // Any success starts a fixed 60-second countdown.
-                        startCountdown(60)
-                    }
-                }))
+                        // Any success starts the resend wait for this mobile and its countdown.
+                        lastSentMobile = mobile
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                        startCountdown(RESEND_SECONDS)
+                    }
+                }))
+    }
+
+    /**
+     * Seconds left, rounded up, before another SMS code may be requested for mobile; 0 when it
+     * may be requested now.
+     */
+    private fun remainingWait(mobile: String?): Int {
+        if (mobile != lastSentMobile) return 0
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Drops the wait for mobile, so that its next SMS code can be requested at once.
+     */
+    private fun clearWait(mobile: String?) {
+        if (mobile == lastSentMobile) resendAllowedAt = 0L
     }
 
     /**
      * Emits one tick per second for the given number of seconds. The view is given the current
      * value on subscribe and again on each tick, and showSuccess is called when the last tick
-     * completes.
+     * completes. A countdown that is still running is stopped first, without showSuccess.
      */
     fun startCountdown(second: Int) {
+        countdownSubscription?.unsubscribe()
         countdown = second
-        addSubscription(Observable
+        val subscription = Observable
                 .interval(1, TimeUnit.SECONDS)
                 .take(second)
                 .doOnSubscribe { view.showCountdown(countdown) }
@@ -141,7 +197,9 @@
                         // at 0.
                         view.showCountdown(countdown--)
                     }
-                }))
+                })
+        countdownSubscription = subscription
+        addSubscription(subscription)
 
     }
 
@@ -160,8 +218,9 @@
 
                     override fun onFail(code: Int, message: String?) {
                         // As in login, code 9059 leads to a captcha request for the same mobile
-                        // instead of a toast.
+                        // instead of a toast, and the new SMS code need not wait.
                         if (code == 9059) {
+                            clearWait(mobile)
                             requestSmsCode(mobile)
                         } else view.showToast(message)
                     }
